The notification permission test checks one condition only: whether Firebase is configured. It relies on the test SDK level being 33 or higher without checking what happens below that. It also never tries a launch where the user has already granted the permission. A change that prompts on older Android versions, or prompts again after a grant, would go unnoticed. Extend the tests to cover launches just before and at Android 13, and launches with and without the permission granted, all with Firebase configured. Keep every existing check, and leave no registered Firebase app behind.

The present test for the notification prompt makes two launches. The first runs with no FirebaseApp registered and expects `lastRequestedPermission` to be null. The second registers an app, launches again and expects the request to hold exactly `POST_NOTIFICATIONS`. That pins the Firebase condition from both sides and nothing else.

The test's own comment admits there is more to the decision. It says the request is only expected because the test SDK level is 33 or higher, as `notificationPermissionRules` requires. So the SDK level is a known input to the decision, yet it is taken as a given and never varied. If the check on the level disappeared, both present assertions would still hold, because neither launch happens below 33.

The exact boundary is unguarded too. Suppose the tests run at 34 by default and the rule slips from "33 or higher" to "above 33". The present launch with Firebase still yields a list of one permission and passes, while users on Android 13 would never be asked. Only a launch at exactly 33 tells those two rules apart, and only a launch at 32 proves the lower side.

The third gap is a permission the user has already given. The activity probably checks the current grant before asking, since that is the usual shape of such code, but nothing here says so. Both present launches start without a grant, so an activity that asked on every start would pass. The assumption about that check still has to be confirmed by running the new case. If it fails, the fault is in the activity, and the assertion should stay as it is.

All the new cases need a registered FirebaseApp, because without one a missing request proves nothing: the Firebase check alone would explain it. The registration currently lives inside the one test, with a `try` and a `finally` that deletes the app. Copying that into three more tests invites one copy to forget the deletion, and the comment there explains that the registry is process-wide. I therefore move it into a helper, `withFirebase`, which takes the body of the test as a lambda and keeps the same options and the same `finally`.

I considered registering the app in a setup method with a matching teardown. That does not fit, because the present test needs its first launch to happen before any app exists, and the other tests in the class have no use for Firebase at all. A scoped helper keeps the registration next to the launches that depend on it, and it cleans up even when an assertion inside the lambda throws.

Reading the request back also deserves one place. `requestedPermissions` takes the controller that `launch()` returns and gives the list of permissions, or null when no request was made. I keep null rather than turning it into an empty list, so that `assertNull` still means no request happened at all. An empty list would blur that with a request that names nothing.

That helper also improves how a failure reads. At present, if the launch with Firebase makes no request, `request` is null and reading `requestedPermissions` from it throws a null pointer exception. With the safe call, the same situation compares the expected list with null and fails as an ordinary assertion, showing both values. The passing result is unchanged: a request for `POST_NOTIFICATIONS` still has to equal a list with that single entry, so a second permission slipping in still fails.

For the SDK levels I use Robolectric's `Config` annotation on two separate tests, one at `S_V2`, which is 32, and one at `TIRAMISU`, which is 33. A single method cannot do this, since the level is fixed for the whole sandbox that runs it. Listing both levels on one method would make the body branch on the level and repeat the rule it is meant to check. With Firebase registered and nothing granted in both, the level is the only difference: 32 gives null and 33 gives the one-element list.

I leave the present test without a level of its own. It runs at whatever default the project uses, and its comment about 33 or higher stays true. Pinning it would quietly move that check away from the default level, which is coverage I have no reason to give up. The cost of the new annotations is that Robolectric needs the system images for 32 and 33 available wherever the tests run.

For the grant I use `grantPermissions` and `denyPermissions` on the application's shadow. In one test, a launch after the grant has to give null, and a second launch after the grant is taken back has to give the `POST_NOTIFICATIONS` list again. The second half matters, because null by itself could come from an unrelated reason, such as Firebase not being registered properly. Seeing the request return when only the grant changes shows that the grant is what held it back. The grant belongs to the process, so an activity launched afterwards sees it, and each launch builds its own activity, so no earlier request can leak into the reading.

The expected list now appears in three tests, so I keep it in a small property beside `app`. The opening comment describes what the file checks, and I extend its remark about the permission to name the three inputs: Firebase, the Android version and an earlier grant. The explanation of the process-wide registry moves along with the deletion it describes, so it stays accurate where it now sits.

I deliberately stop short of what happens after the user refuses the prompt, or when the activity is recreated while the prompt is open. Whether the activity should ask again in those cases is a product decision these tests give no hint about, and pinning a guess would be worse than leaving it open. What gets pinned is small and clear: no request without Firebase, none at 32, one at 33, none while granted, and one again once the grant is gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check what its WebView loads, where its
  * WebViewClient sends each link, how the SafeAreaFrameLayout around the WebView pads itself, and
- * when the notification permission is asked for. Each test builds a fresh activity with launch(),
+ * when the notification permission is asked for, depending on Firebase, the Android version and an
+ * earlier grant. Each test builds a fresh activity with launch(),
  * which runs setup() so onCreate has already loaded a URL. loadedUrl then reads that URL back from
  * the WebView's shadow.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.webkit.WebView
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -25,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What requestedPermissions gives when the activity asks for notifications and nothing else. */
+    private val notificationRequest = listOf(Manifest.permission.POST_NOTIFICATIONS)
 
     /**
      * putExtra with a null value still adds the key, so launch() with no argument gives
@@ -43,6 +49,26 @@
 
     private fun loadedUrl(controller: ActivityController<MainActivity>): String? =
         shadowOf(controller.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** The permissions the activity last asked for, or null when it made no request at all. */
+    private fun requestedPermissions(controller: ActivityController<MainActivity>): List<String>? =
+        shadowOf(controller.get()).lastRequestedPermission?.requestedPermissions?.toList()
+
+    /** Runs the test body while a FirebaseApp is registered, as on a build with Firebase set up. */
+    private fun withFirebase(body: () -> Unit) {
+        val firebase = FirebaseApp.initializeApp(
+            app,
+            FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("shop")
+                .setApiKey("key").build()
+        )
+        try {
+            body()
+        } finally {
+            // FirebaseApp keeps its apps in a process-wide registry, so this app is deleted in any
+            // outcome to keep it out of later tests.
+            firebase.delete()
+        }
+    }
 
     @Test
     fun loadsTrustedInitialUrlElseBaseUrl() {
@@ -109,26 +135,45 @@
     @Test
     fun asksForNotificationPermissionOnlyWhenFirebaseIsConfigured() {
         // No FirebaseApp is registered yet, so the Firebase check fails and no request is made.
-        assertNull(shadowOf(launch().get()).lastRequestedPermission)
+        assertNull(requestedPermissions(launch()))
 
         // Registering an app makes FirebaseApp.getApps non-empty. The request below is only
         // expected because the test SDK level is 33 or higher, as notificationPermissionRules
         // requires.
-        val firebase = FirebaseApp.initializeApp(
-            app,
-            FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("shop")
-                .setApiKey("key").build()
-        )
-        try {
-            val request = shadowOf(launch().get()).lastRequestedPermission
-            assertEquals(
-                listOf(Manifest.permission.POST_NOTIFICATIONS),
-                request.requestedPermissions.toList()
-            )
-        } finally {
-            // FirebaseApp keeps its apps in a process-wide registry, so this app is deleted in any
-            // outcome to keep it out of later tests.
-            firebase.delete()
+        withFirebase {
+            assertEquals(notificationRequest, requestedPermissions(launch()))
+        }
+    }
+
+    @Config(sdk = [Build.VERSION_CODES.S_V2])
+    @Test
+    fun doesNotAskForNotificationPermissionBeforeAndroid13() {
+        // Firebase is configured and nothing is granted, so only the SDK level, 32 here, is left to
+        // hold the request back.
+        withFirebase {
+            assertNull(requestedPermissions(launch()))
+        }
+    }
+
+    @Config(sdk = [Build.VERSION_CODES.TIRAMISU])
+    @Test
+    fun asksForNotificationPermissionFromAndroid13() {
+        // 33 is the lowest level that has the permission, so it must already be asked for here.
+        withFirebase {
+            assertEquals(notificationRequest, requestedPermissions(launch()))
+        }
+    }
+
+    @Test
+    fun asksForNotificationPermissionOnlyWhileItIsNotGranted() {
+        withFirebase {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            assertNull(requestedPermissions(launch()))
+
+            // Only the grant changes between the two launches, so the request coming back shows
+            // that the grant is what held it back above.
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            assertEquals(notificationRequest, requestedPermissions(launch()))
         }
     }
 }
